The deposit info sheet keeps a fixed height, so a long deposit paragraph scrolls inside the text area above the button. Nothing on screen says so: the text is simply cut at the edge, and when the cut falls between two lines the paragraph looks complete. Customers can close the sheet without knowing that they missed part of the deposit terms. Please give the text area a visual cue at its top and bottom edges whenever more text lies in that direction, and none when everything is shown. Layout, scrolling and the button should behave as they do now.

The sheet body is a 220dp column that hands its leftover height to the text area, so the button stays at the bottom while long text scrolls. The paragraph sits in an inner Column whose modifier chain is wrapContentHeight followed by verticalScroll(state). That chain makes the text reachable, but it draws nothing that tells the customer there is more of it. The viewport clips the paragraph at its edge, and a clip that lands in the gap between two lines looks exactly like the end of the text. A longer translation or a larger font scale makes this more likely.

The information for a cue already exists in state. ScrollState.value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. What is missing is something that turns those two distances into a visible effect. I want the text to fade out towards an edge while text remains beyond it, because a fade takes no layout space and is a familiar sign of scrollable content.

The simplest fade would paint a gradient from transparent to the sheet background over the text. That needs the exact background colour, which this composable does not know, and a wrong guess would show as a tinted band. I prefer to fade the text itself: draw it into its own layer, then multiply its alpha by a gradient with BlendMode.DstIn. Whatever lies behind the sheet content then shows through, in light and dark themes alike. The layer matters, because without it DstIn would also erase pixels that were already drawn behind the text.

Another option is to let the 220dp height grow with the text. That changes the size of the sheet for everyone, and a sufficiently long paragraph would still need a limit and therefore a cue. A permanent divider above the button would not help either, since it looks the same whether or not text is hidden.

The effect goes into a private Modifier extension, scrollEdgeFade, built on drawWithContent. Its position in the chain is significant: it has to come before verticalScroll, so that its size is that of the viewport. After verticalScroll it would measure the full paragraph, and the bottom fade would sit at the end of the text, out of view until the customer scrolls there. Reading value and maxValue inside the draw block also means that these reads only invalidate drawing, so the fade adds no recomposition on each scrolled pixel.

I limit each fade to the distance that is left to scroll, instead of switching a full 24dp fade on and off. Take a density of 2, where 24dp is 48 pixels, a viewport 300 pixels high and a maxValue of 200. Today the text is drawn at full strength right up to both edges at every scroll position. With the fade, value 0 gives a top fade of 0 and a bottom fade of 48 pixels. At value 180 the top fade is 48 and the bottom fade is 20, and at value 200 the bottom fade is 0. The cue therefore shrinks smoothly as the customer reaches the end, and the last line is fully legible there.

Short text is the other important case. When the paragraph fits, maxValue is 0, both fades are 0, and the block calls drawContent and returns, so the text is drawn without an extra layer or mask. A very low viewport also needs care, because two 48 pixel fades would overlap in one that is only 60 pixels high. Capping each fade at half the height gives 30 pixels there, so the two fades meet in the middle at most. maxValue is only meaningful once the content has been measured, and drawing happens after layout, so the block should not see its initial value.

Nothing changes for code that calls DepositInfoBottomSheet: the modifier is private and only affects drawing, so measurement, touch handling and semantics stay with the existing chain. The header comment describes how the sheet looks and scrolls, so it should mention the fade as well. The new imports are all from Compose foundation and ui, which the file already uses, and the limits use coerceAtMost from the Kotlin standard library.

A test should pin down the visible behaviour with screenshots at a fixed density. Long text at the top should fade only at the bottom edge, text in the middle at both edges, and text scrolled to the end only at the top edge. Short text should render the same as it does without the modifier. It is also worth running the long case on a dark background, because that would expose a mask that erases more than the text.

@@ -2,10 +2,12 @@
  * Shows a fixed-height bottom-sheet body with a scrollable deposit-info paragraph above a
  * full-width button that closes the sheet. The 220dp outer column gives its leftover height to the
  * text area, so the button stays at the bottom while long text scrolls. Tapping the button hides
- * the given sheet state in a coroutine.
+ * the given sheet state in a coroutine. While more text lies beyond the top or bottom edge of the
+ * text area, the text fades out towards that edge to show that it can be scrolled.
  */
 package checkout.customerdetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ModalBottomSheetState
 import app.elevation.AppTheme
@@ -57,6 +66,8 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
+                    // Placed before verticalScroll so that the fade is sized to the visible area.
+                    .scrollEdgeFade(state, length = 24.dp)
                     .verticalScroll(state)
             ) {
                 Text(
@@ -85,3 +96,44 @@
         }
     }
 }
+
+// Fades the content towards the top and bottom edges while the given state can still scroll in that
+// direction. Each fade is at most as long as the distance left to scroll, so it shrinks to nothing
+// when the end is reached.
+private fun Modifier.scrollEdgeFade(state: ScrollState, length: Dp): Modifier = drawWithContent {
+    // Half the height is the limit, so that the two fades never overlap.
+    val maxFade = length.toPx().coerceAtMost(size.height / 2)
+    val topFade = state.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn keeps the content only where the gradient is opaque. The separate layer stops it from
+    // erasing what is already drawn behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
